Selecting a whole date group goes wrong when the group cannot be located once its media page has loaded. If the date has no entry in the per-date counts, the sum of all counts is taken as the group's position, so a different day's items can end up selected. In the other failing cases nothing is selected, but the progress view stays up and the slot stays pending. A group that cannot be located should leave the selection untouched, and the wait should end every time, so that the user never gets the wrong day or an endless spinner.

The work after the page load has two halves: find the DateSlot whose time equals slotId, then rebuild that group's selection. The slot is looked for among the cached slots first and, failing that, through the per-date counts. Those counts are summed until the key equals slotId, and the sum is used as the index of the group's first item. That second route is where both problems start, because it has no way to say that the date is not there.

The summing loop leaves in two ways. It breaks when it meets slotId, and then totalItems really is the group's first item. It also simply runs out of entries, and then totalItems is the sum of every count. The code after it cannot tell these apart, and the present comment says outright that the total of all counts is used when slotId never matches. The only later filters are the comparison with mediaCount and the test for a negative slot index, which check that the number is a valid position, not that it belongs to this date.

Take counts of 3 and 5 for two dates, a slotId that matches neither, and a mediaCount of 12. The loop ends with totalItems at 8, 8 is below 12, and getSlotIndexForItem is asked about item 8. If that gives a non-negative index, loadDateSlot returns the slot of whatever lies there, and the selection goes ahead on it. The user asked for one day and gets another. With an empty count map it is worse still: the sum is 0, so the very first group becomes the candidate.

Now keep the same counts but let mediaCount be 8. The sum is 8, the comparison fails, and dateSlot becomes null. No wrong day is selected this time, but setPendingSlot, progressView.hide and refreshSlots all sit in the part that is skipped for a null slot, as the comment about nothing running after the loop admits. The progress view therefore stays up and the pending slot is never cleared. A negative slot index for a date that is listed ends the same way.

I treat these as one defect, since both come from a missing answer to the question of what happens when the group is not found. Fixing only the search would turn some wrong selections into endless spinners, which is hardly an improvement for the user. Fixing only the ending would still let the wrong day through whenever the sum falls below mediaCount. So the search has to report a miss honestly, and the ending has to accept one.

For the search I move the summing into its own method, findFirstItem, which returns as soon as the key equals slotId and otherwise returns DATE_NOT_LISTED. That constant is -1, and a sum of item counts should never be negative, so it cannot be confused with a real position. An early return suits this better than a boolean beside totalItems: the running sum never leaves the method unless it is the right answer, so no later condition can pick it up by mistake.

An alternative would be to keep the sum and compare the loaded slot's time with slotId afterwards. I prefer not to, because loadDateSlot also receives the selection state and probably does real work, and there is no reason to load a slot only to throw it away. It would also add a second rule about which slot is acceptable for dates that are listed, and I do not want to alter that case. Deciding before the load is cheaper and narrower.

The condition before the load now has three parts: the date is listed, its first item is below mediaCount, and the slot index is not negative. I keep the mediaCount comparison and the negative index test exactly as they are, since a listed date can still fail either of them. The explicit test against DATE_NOT_LISTED has to come first, because -1 is below any ordinary mediaCount and would otherwise be handed to getSlotIndexForItem.

For the ending, I close the block for a found slot right after the selection loop and put the clean-up behind it. Clearing the pending slot, hiding the progress view and refreshing the slots then happen whether or not a slot turned up. The refresh belongs in the shared part because the pending slot probably affects how that day is drawn, so clearing it without a redraw could leave a stale mark on screen. That dependence on drawing still has to be checked, but a redraw without a change should be harmless.

notifySelectionChanged is different. When no group is found, nothing has been selected or removed, so announcing a change would be untrue, and I keep that call behind its own test for a non-null slot. The order for a successful run stays as it is today: pending slot cleared, progress hidden, selection change announced, slots refreshed. I considered a finally block around everything, but that would also cover exceptions, which is a separate question from a group that is merely missing.

With the new lines, the first example gives DATE_NOT_LISTED instead of 8, dateSlot is null, the selection is left alone and the wait ends. The mediaCount of 8 gives the same outcome, now without the stuck progress view. If a third date is listed after the other two and is the one asked for, findFirstItem still returns 8, and with a mediaCount of 12 the lookup goes on as before. A first date returns 0, which is a valid position and is not mistaken for a miss.

Tests should pin down an unlisted date with the sum both below and equal to mediaCount, an empty count map, and a listed date whose slot index is negative. Each should leave the selection as it was, clear the pending slot, hide the progress view once, refresh, and send no selection notice. A listed date at position 0 and one at position 8 should still load their own slots and send the notice. The opening comment describes the finishing steps without mentioning a miss, so I extend it to state both rules.

@@ -4,8 +4,9 @@
  * onPostExecute finds the DateSlot whose time equals slotId, first among cached slots, then by
  * counting the items of the dates before it and loading the slot at that item. It clears the
  * slot's selection and removes the group's media from the selection state, then reselects them in
- * order, stopping at maxSelectionCount when limitSelection is set. Finally it clears the pending
- * slot, hides the progress view and refreshes.
+ * order, stopping at maxSelectionCount when limitSelection is set. If the group cannot be located,
+ * the selection is left as it is. Whether or not the group was found, it finally clears the
+ * pending slot, hides the progress view and refreshes.
  */
 package app.media.cache;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class SlotLoadTask extends ExecutableTask {
+    /**
+     * Returned by findFirstItem when the per-date counts have no entry for slotId. Real positions
+     * are never negative.
+     */
+    private static final int DATE_NOT_LISTED = -1;
+
     public final TorvoTroView browserView;
     /**
      * Raw Pair whose first and second must be Integers, or the casts in doInBackground throw.
@@ -42,6 +49,25 @@
                 ((Integer) this.slotRange.second).intValue());
     }
 
+    /**
+     * Returns the index of the first item of slotId's group among all items, or DATE_NOT_LISTED
+     * when the counts have no entry for slotId.
+     */
+    private int findFirstItem(Map<Long, Integer> dateCounts) {
+        int totalItems = 0;
+        // Counts are summed in map iteration order up to slotId; e.g. earlier dates with 3 and 5
+        // items give 8, the group's first item index.
+        for (Map.Entry<Long, Integer> dateCount : dateCounts.entrySet()) {
+            long key = dateCount.getKey().longValue();
+            if (this.slotId == key) {
+                return totalItems;
+            }
+            totalItems += dateCount.getValue().intValue();
+        }
+        // The total of all counts may be the position of some other group, so it is not returned.
+        return DATE_NOT_LISTED;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         ArrayList<MediaData> mediaList = (ArrayList<MediaData>) result;
@@ -51,29 +77,19 @@
         SlotMap currentSlotMap = currentView.currentSlotMap;
         long slotId = this.slotId;
         TorvoTroView.SelectionState selectionState = currentView.selectionState;
-        int totalItems = 0;
         int index = 0;
         DateSlot dateSlot;
         while (true) {
             // Linear scan of the cached slots for a time equal to slotId.
             if (index >= currentSlotMap.data.slotCache.size()) {
                 // Not among the loaded slots: locate it from the per-date item counts
-                Map<Long, Integer> dateCounts = currentSlotMap.data.dateCounts;
-                // Counts are summed in map iteration order up to slotId; e.g. earlier dates with 3
-                // and 5 items give 8, the group's first item index. If slotId never matches, the
-                // total of all counts is used.
-                for (Map.Entry<Long, Integer> dateCount : dateCounts.entrySet()) {
-                    long key = dateCount.getKey().longValue();
-                    if (slotId == key) {
-                        break;
-                    }
-                    totalItems += dateCount.getValue().intValue();
-                }
+                int firstItem = findFirstItem(currentSlotMap.data.dateCounts);
                 int slotIndex;
-                // A total past mediaCount or a negative slot index leaves dateSlot null, and
-                // nothing after the loop runs.
-                if (totalItems < currentSlotMap.data.mediaCount
-                        && (slotIndex = currentSlotMap.getSlotIndexForItem(totalItems)) >= 0) {
+                // An unlisted date, a first item not below mediaCount or a negative slot index
+                // leaves dateSlot null: nothing is selected, but the clean-up below still runs.
+                if (firstItem != DATE_NOT_LISTED
+                        && firstItem < currentSlotMap.data.mediaCount
+                        && (slotIndex = currentSlotMap.getSlotIndexForItem(firstItem)) >= 0) {
                     dateSlot = currentSlotMap.loadDateSlot(slotIndex, selectionState);
                 } else {
                     dateSlot = null;
@@ -115,12 +131,16 @@
                 // checks.
                 dateSlot.addDate(media.getTimestamp());
             }
+        }
 
-            TorvoTroView.setPendingSlot(this.browserView, null);
-            this.browserView.progressView.hide();
+        // The wait is over even when no slot was found, so the pending slot and the progress view
+        // must not outlive this task.
+        TorvoTroView.setPendingSlot(this.browserView, null);
+        this.browserView.progressView.hide();
+        if (dateSlot != null) {
             // The action bar's count and the day's check show the day's selection.
             this.browserView.notifySelectionChanged();
-            this.browserView.refreshSlots();
         }
+        this.browserView.refreshSlots();
     }
 }
